The password command repeats nearly its whole request sequence in both modes. The reset-link branch and the update branch each look up the session configuration, build and log the endpoint, assemble request parameters and post them, and differ only in the resource and the path. The FAILED reply is also built in two separate places. Any future change to how these requests are sent or how failures are reported would have to be made twice and could drift. I want the command to state the shared flow once, with identical behaviour, log output and messages in both modes.

Today execute() splits on mode == 1. Both arms make a local config from session.config, build the endpoint with AuthorityHelpersKt.app on a fresh StringBuilder, and log it with "Using uri:%s". They construct a RequestParams from consumer, the channel key, the resource, the whitelabel version, the token provider location and 5, then call session.gateway.executeRequest with method 2, a null response holder and the channel key. Only three things differ between the arms: the resource class, the informational log line, and the path string, "core/passwordreset/request" or "core/passwordreset/update". Everything else is copied line for line.

The failure side repeats itself too. sendFailure builds a PasswordChangeMessage with Type.FAILED. onBranovanException builds the same message through a throwaway local responseType, then optionally sets errorMessage. The two constructions are the same reply written twice.

For execute() I want the branches to decide only what really depends on mode. The configuration and channel key are read once, before the branch. The final executeRequest call moves below the branch so it exists once, and the comment about the ignored response moves with it, since it describes that single call. The rule that mode 1 alone selects the reset request, and every other value runs the update, stays as it is.

One alternative is a single helper taking the resource as a parameter and doing everything. The two resource classes have no common type that I can rely on from here. The RequestParams constructor probably accepts something more specific than Object, so such a helper might not compile. A generic parameter erases to Object and has the same problem. I therefore keep the RequestParams construction inside each arm, where the resource has its concrete type, and share everything around it. The arms assign the definite-assignment finals resourceUri and params, and the single call below uses them.

Order of side effects matters to me because it shows up in logs. Today each arm builds the resource first, then logs the mode line, then builds and logs the URI, and only then reads the whitelabel version and the token provider location. Resolving the URI once before the branch would push the "Using uri" line ahead of "password change get link". Instead I pull URI building and its log into a small static helper, resolveUri, which each arm calls at the same point where the inline code sat. The log sequence stays resource, mode line, URI line, then parameters.

The one observable difference is how often getChannelKey is called. Before, each arm called it three times: for the resource, for RequestParams and for executeRequest. Now it is read once into channelKey and reused. It is probably a plain getter on the SDK configuration, so the value is the same in all three positions. Dereferencing session still happens first, so a null session fails just as it does now.

On the failure side a private failedMessage() returns new PasswordChangeMessage(Type.FAILED), and both sendFailure and onBranovanException use it. The responseType local goes away. Since sendMessage already receives a BaseMessage in onBranovanException, typing the helper's result as BaseMessage lets the caller assign errorMessage. errors.size() != 0 becomes !errors.isEmpty() on the same ArrayList, which is equivalent. The comment that every error status ends as FAILED remains true.

Take the update call made by the SDK: mode 2, a username, a newPassword and a resetToken in token, with oldPassword left null. Today the else arm builds PasswordChangeResource(username, key, null, newPassword, token), logs "password change with password", resolves "core/passwordreset/update", posts with method 2 and sends SUCCESS. After the change the same resource is built, the same two lines are logged in the same order, the same path is posted with method 2 and the same channel key, and SUCCESS follows. With mode 1 and only a username, both versions build PasswordResetResource(username, key), log "password change get link", post to "core/passwordreset/request" and report SUCCESS.

On the error path, suppose the parsed errors list has one entry whose message is "expired". Both versions send a FAILED PasswordChangeMessage with errorMessage set to "expired". With an empty list, both send FAILED with errorMessage untouched. sendFailure still sends a plain FAILED message.

Callers see no difference. The public fields username, oldPassword, newPassword, token, session and mode keep their names and meaning. The constructor is unchanged, and no public method changes its signature. The new helpers are private, and the file already imports everything they use: AuthorityHelpersKt, BranovanSdkConfiguration, Log, BaseMessage and PasswordChangeMessage.

A test should stub the gateway and check, for mode 1, mode 2 and an unexpected mode such as 0, the URI path, method 2, the null holder and the channel key passed to executeRequest, and that SUCCESS is sent afterwards. It should check that an exception from executeRequest prevents SUCCESS. It should also confirm that onBranovanException sends FAILED both with and without a first parsed error message, and that the log lines keep their order.

@@ -50,28 +50,27 @@
 	@Override
 	public final Object execute() {
 		
+		final BranovanSdkConfiguration config = session.config;
+		final String channelKey = config.getChannelKey();
+		final String resourceUri;
+		final RequestParams params;
 		// mode 1 requests a reset link, any other mode updates the password
 		if(mode == 1) {
-			final PasswordResetResource resource = new PasswordResetResource(username, session.config.getChannelKey());
+			final PasswordResetResource resource = new PasswordResetResource(username, channelKey);
 			Log.logger.info("password change get link");
-			final BranovanSdkConfiguration config = session.config;
-			final String resourceUri = AuthorityHelpersKt.app(config, new StringBuilder(), "core/passwordreset/request");
-			Log.logger.info("Using uri:%s", resourceUri);
-			final RequestParams params = new RequestParams(consumer, config.getChannelKey(), resource,
+			resourceUri = resolveUri(config, "core/passwordreset/request");
+			params = new RequestParams(consumer, channelKey, resource,
 					config.getWhitelabelVersion(), session.tokenProvider.getLocation(), 5);
-			// The response is ignored. SUCCESS below is sent after either branch as long as no
-			// exception escapes executeRequest.
-			session.gateway.executeRequest(resourceUri, 2, params, null, config.getChannelKey());
 		} else {
-			final PasswordChangeResource resource = new PasswordChangeResource(username, session.config.getChannelKey(), oldPassword, newPassword, token);
+			final PasswordChangeResource resource = new PasswordChangeResource(username, channelKey, oldPassword, newPassword, token);
 			Log.logger.info("password change with password");
-			final BranovanSdkConfiguration config = session.config;
-			final String resourceUri = AuthorityHelpersKt.app(config, new StringBuilder(), "core/passwordreset/update");
-			Log.logger.info("Using uri:%s", resourceUri);
-			final RequestParams params = new RequestParams(consumer, config.getChannelKey(), resource,
+			resourceUri = resolveUri(config, "core/passwordreset/update");
+			params = new RequestParams(consumer, channelKey, resource,
 					config.getWhitelabelVersion(), session.tokenProvider.getLocation(), 5);
-			session.gateway.executeRequest(resourceUri, 2, params, null, config.getChannelKey());
 		}
+		// The response is ignored. SUCCESS below is sent after either branch as long as no
+		// exception escapes executeRequest.
+		session.gateway.executeRequest(resourceUri, 2, params, null, channelKey);
 		
 		sendMessage(new PasswordChangeMessage(Type.SUCCESS));
 		return null;
@@ -79,20 +78,29 @@
 
 	@Override
 	public final void sendFailure() {
-		sendMessage(new PasswordChangeMessage(Type.FAILED));
+		sendMessage(failedMessage());
 	}
 	
 	@Override
 	public final void onBranovanException(final CommandError info) {
 		Log.logger.info("Exception response info:" + info);
 		// Every error status ends as FAILED, and only errorMessage varies with the parsed errors.
-		Type responseType = Type.FAILED;
-		BaseMessage message = new PasswordChangeMessage(responseType);
-		ArrayList<ErrorResult> errors = parseErrors(info);
-		if (errors.size() != 0) {
+		final BaseMessage message = failedMessage();
+		final ArrayList<ErrorResult> errors = parseErrors(info);
+		if (!errors.isEmpty()) {
 			message.errorMessage = errors.get(0).message;
 		}
 		sendMessage(message);
 	}
 
+	private BaseMessage failedMessage() {
+		return new PasswordChangeMessage(Type.FAILED);
+	}
+
+	private static String resolveUri(final BranovanSdkConfiguration config, final String path) {
+		final String resourceUri = AuthorityHelpersKt.app(config, new StringBuilder(), path);
+		Log.logger.info("Using uri:%s", resourceUri);
+		return resourceUri;
+	}
+
 }
